Cancelling a ticket-takeover session starts immediately on every request, even when a cancel for the same session is still under way. A double tap therefore sends the cancel twice, and its second outcome can follow the first. Cancels for different sessions also overlap, so their loading, idle and error effects mix and the screen cannot tell which cancel has ended. A repeated request for a session whose cancel has not finished should have no effect, and cancels for different sessions should run one after another. Trying again after a cancel has ended must still work.

Every CancelActiveSessions action launches its own coroutine on the injected dispatcher, and that coroutine goes straight into collectTakeoverState. The only check there is on the external id: a null or blank gatedExternalUuid returns early, and anything else reaches cancelTicketTakeoverSession. Nothing records that a cancel is already running, so two actions close together give two independent collections of the repository flow.

This matters because the outcome is reported only through one-off view effects. As the header comment says, each emitted result is mapped to a Loading, Idle or Error effect, so the effect follows from the result and not from the session it concerns. With a single cancel the sequence is easy to read. With two at once, an Idle from one can arrive while the other is still loading, and the screen probably takes that as the end of the work.

Take the external id "A1" sent twice in quick succession. Today cancelTicketTakeoverSession("A1") is called twice, and the effects may come out as Loading, Loading, Idle, followed by whatever the server says about cancelling a session that has already been cancelled. With the new lines the first request puts "A1" into pendingCancels. The second finds that add returns false and leaves without calling the repository or sending an effect. Only the first request's effects reach the screen.

Now take "A1" followed by "B2" while "A1" is running. Today both flows are collected concurrently, and their effects can interleave. In the new code "B2" is accepted, because its id is not pending, but it waits on cancelMutex until the collection for "A1" has ended. The screen then gets the complete sequence for one session before the first effect of the other. I do not promise strict tap order: on a multithreaded dispatcher the two coroutines could reach the lock in either order.

A single flag that rejects every request while one is running would be shorter, but it would silently discard a legitimate cancel for another session. Cancelling the running coroutine in favour of the newest request is worse, since the server may already have acted on the first one and its outcome would be lost. Tracking ids and taking turns keeps every distinct request. The cost is that a waiting cancel shows nothing until its turn, and it is never sent if the view model is cleared first. I accept that, because a details screen probably deals with one session at a time.

The bookkeeping has to survive failures. The id is removed in a finally block, and withLock releases the mutex however its body ends, so an exception or a cancelled coroutine leaves neither behind. An exception still propagates out of the coroutine as before. Because the id goes away once the collection ends, a retry after an error is a fresh request. The set is synchronized because the dispatcher may use several threads, and add does the check and the insertion in one atomic step.

The lock is held for the whole collection, so this design relies on the repository flow completing. A one-shot cancel request probably does complete, but it still has to be checked in TicketTakeoverRepo, since a flow that stays open would block every later cancel. I prefer not to stop at the first value or error, because that would drop any effect the flow produces afterwards.

A test with a fake repository and flows it controls should pin this down. Two requests for "A1" before completion must give one repository call, and a third after completion must give another. With "A1" and "B2", the second call must not start until the first flow completes. A blank id must still produce no call and no effect, and a flow that throws must leave the same id free for another attempt.

@@ -1,10 +1,11 @@
 /*
  * Handles a cancel action for a ticket-takeover session and reports the outcome as one-off view
  * effects. handleAction launches a coroutine on the injected dispatcher and, only for
- * CancelActiveSessions, passes the session to collectTakeoverState. That method calls the
- * repository's cancel flow with the session's external id and maps each emitted result to a
- * Loading, Idle or Error effect. The view model keeps no persistent state, since defaultState
- * returns null.
+ * CancelActiveSessions, passes the session to cancelTakeoverSession. That method drops a request
+ * for a session whose cancel is still pending and lets all other cancels run one at a time.
+ * collectTakeoverState calls the repository's cancel flow with the session's external id and maps
+ * each emitted result to a Loading, Idle or Error effect. The view model holds the pending cancels
+ * in memory only and keeps no persistent state, since defaultState returns null.
  */
 package com.mitavik.android.features.sessions.active.details
 
@@ -14,8 +15,11 @@
 import io.mitavik.api.shared.models.ActionInfo
 import io.mitavik.networking.repo.TicketTakeoverRepo
 import io.mitavik.utils.viewmodel.BaseViewModel
+import java.util.Collections
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TicketTakeoverActiveSessionDetailViewModel(
     private val ticketTakeoverRepo: TicketTakeoverRepo,
@@ -24,13 +28,34 @@
     loadingSpinnerDelay: Long = 350,
 ) : BaseViewModel<SessionAction, Nothing?, TicketTakeoverDetailState>(handle, dispatcher, loadingSpinnerDelay) {
 
+    // External ids of the sessions whose cancel is waiting or running. The dispatcher may use
+    // several threads, so the set has to be synchronized.
+    private val pendingCancels: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Held for the whole of one cancel, so that the effects of two sessions never interleave.
+    private val cancelMutex = Mutex()
+
     override fun defaultState(): Nothing? = null
 
-    private suspend fun collectTakeoverState(info: ActionInfo) {
+    private suspend fun cancelTakeoverSession(info: ActionInfo) {
         val externalUuid = info.gatedExternalUuid
         // A session without a non-blank external id is skipped silently, so no effect is emitted
         // at all.
         if (externalUuid.isNullOrBlank()) return
+        // The pending cancel already reports the outcome, so a repeated request is dropped.
+        if (!pendingCancels.add(externalUuid)) return
+        try {
+            cancelMutex.withLock {
+                collectTakeoverState(externalUuid)
+            }
+        } finally {
+            // Also reached on failure, so that the user can try the same session again.
+            pendingCancels.remove(externalUuid)
+        }
+    }
+
+    private suspend fun collectTakeoverState(externalUuid: String) {
         ticketTakeoverRepo.cancelTicketTakeoverSession(externalUuid)
             .collect { result ->
                 when {
@@ -58,7 +83,7 @@
         viewModelScope.launch(dispatcher) {
             when(input) {
                 is SessionAction.CancelActiveSessions -> {
-                    collectTakeoverState(input.parkingSession)
+                    cancelTakeoverSession(input.parkingSession)
                 }
                 else -> {}
             }
